A tap on the family gift entry takes one gift off the displayed count before the request goes out. If the request fails, the gift is not given back, so viewers lose free gifts they never sent until the server next supplies a count. A failed send should return its gift, but never on top of a count the server has supplied since. It should also no longer count as sent in the current tapping streak. The streak's progress should drain evenly to zero instead of going negative, and leaving the room should end the streak.

The tap handler spends a gift optimistically. It calls `remainingGiftCount.decrementAndGet()`, shows the result and then starts the request. The comment beside it admits that the count is not restored if the send fails. In the `onError` of that request, the only work after the super call is removing the subscriber from `giftSubscriptions`. Nothing connects the failure to the gift that was taken, and that is the cause of the loss.

Take a viewer with 4 gifts whose first tap fails. Today the entry shows 3 after the tap and still shows 3 after the error. The sent label keeps saying 1 until the idle reset. With the new behaviour the tap still shows 3 at once, but the error brings the count back to 4. That was the only tap in the streak, so the entry also returns to idle straight away.

The simplest repair would be a bare increment in `onError`, but it is wrong in one realistic order of events. The count is also overwritten by the `hotGiftUp` message, by the gift info reply and by the reply that grants more gifts. Suppose the viewer has 4, taps, sees 3, and a server value of 4 arrives before the failure does. A blind increment gives 5, one more than the server knows of. The refund therefore has to know whether a server value has landed since the tap.

I solve that with a revision number. Each server value raises it, each tap remembers the revision it was taken under, and a failure returns the gift only if the two still match. In the example above, the server value moves the revision on, so the late failure leaves the count at 4. If no server value has arrived, the revisions match and 3 becomes 4.

Another option is to ask the server for the gift info again after every failure. I decide against it. A failure often means the network is poor, so the extra request may well fail too, and that reply does much more than set a number: it also replaces the interval, the daily cap flag and the expiry time. Returning one gift locally is a smaller and more predictable effect, and any later server value still wins.

The local refund has one honest limit. If the server accepted the gift but its answer was lost, the viewer sees one gift too many until the next server value. I accept that, because the overcount is temporary and the server probably refuses a send it has no allowance for. A reply that arrives without a result object is a different matter. It does not reach `onError`, and I leave it as it is, because I cannot tell from this code whether the server counts such a gift as spent.

The tap streak needs the same care. `sentCount` feeds both the label and the progress, so a failed gift has to leave it too. A slow failure can arrive after its streak has ended and a new one has begun, though, and subtracting it there would understate the new streak. Each streak therefore gets its own number, remembered at tap time next to the revision. The two checks are independent: a gift may leave the streak without being refunded, or be refunded without touching the current streak.

The progress formula has a fault of its own that this work has to settle, because a refund must recompute the same value. Today it divides the taps so far by the gifts left before the current tap, and both sides move. Starting from 4 gifts, the four taps give 750, 334, -500 and -3000. Dividing by the size of the streak instead, meaning gifts sent plus gifts left, gives 750, 500, 250 and 0. The first tap gives the same figure as before, and the last one lands exactly on zero.

A refund then moves the bar back naturally. After two taps from 4 gifts the state is 2 sent and 2 left, which gives 500. If one of them fails it becomes 1 sent and 3 left, which is 750, the same as a single successful tap. When the server has replaced the count in the meantime, the streak size follows the new count. I treat a negative count as zero in that division, so an odd server value cannot push the result outside the scale.

The display after a failure has two cases. While a streak still holds at least one gift, I update the sent label, the progress and the total, and I leave the pending idle reset alone, since it should run from the last tap. If the streak is empty or already over, I cancel the pending reset and call `resetEntryView` directly. Its own description says it handles the daily cap and the "MAX" text, so reusing it avoids writing a plain zero over that text. That description also says it runs only five seconds after the last tap, so it needs correcting.

Leaving the room belongs here as well. `onLeaveRoom` removes the idle reset and clears it, yet neither the sending flag nor the sent count is cleared there. If a viewer leaves in the middle of a streak, that stale state can survive, and an inflated starting figure would distort the new progress calculation. Clearing the flag and ending the streak alongside the other room state closes that gap.

I keep all of this in one small private type holding the remaining gifts, the gifts sent in the streak and the two numbers. Four related values must change together, and an `AtomicInteger` protects only one. I do not know which thread delivers the RTM text, so I make the methods synchronized rather than assume it is the main one. The field keeps its name and the type offers a `get()`, so code that only reads the count needs no change. The three places that store a server value call a method whose name says so, which makes it harder to add a fourth without raising the revision.

Nothing changes for users of the class. The live screen creates the layer with the activity as its only argument, and that constructor is untouched. The request still carries the same `FreeGiftRequest(1, getStreamId2())`, so the server sees no difference. The private send method now takes the record of the tap it belongs to, which lets the error callback undo exactly that tap even when several requests are in flight.

Tests should pin down the orderings more than the arithmetic. A failure with no server value in between returns the gift, and one after a server value does not. A failure from an earlier streak refunds the gift but leaves the sent label of the current streak alone. A streak whose only send fails goes idle at once. Four taps from 4 gifts should yield 750, 500, 250 and 0. Leaving mid-streak and returning should make the next tap count as the first.

@@ -75,7 +75,6 @@
 import family.FamilyInfoFiller;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -97,10 +96,11 @@
 public class FamilyGiftLayer extends BaseRtmBizLayer<Void> implements View.OnClickListener, BothReceiver<Void> {
 
     /**
-     * Gifts the viewer can still send. Clicks decrement it locally, while server replies and
-     * matching hotGiftUp messages overwrite it outright.
-     */
-    private final AtomicInteger remainingGiftCount = new AtomicInteger();
+     * Gifts the viewer can still send, together with the click burst spending them. Clicks take
+     * gifts locally and failed sends give them back, while server replies and matching hotGiftUp
+     * messages overwrite the count outright.
+     */
+    private final GiftCounter remainingGiftCount = new GiftCounter();
 
     private Subscription initSubscription;
 
@@ -122,17 +122,13 @@
     private GlobalTimer.Callback countdownCallback;
     private CompositeSubscription giftSubscriptions;
     /**
-     * True from a click until resetEntryView runs. While set, countdown ticks leave the progress
-     * bar alone and showEntryIdle does nothing, so the click progress is not overwritten.
+     * True from a click until resetEntryView runs or the room is left. While set, countdown ticks
+     * leave the progress bar alone and showEntryIdle does nothing, so the click progress is not
+     * overwritten.
      */
     private volatile boolean sendingInProgress = false;
     private Runnable resetRunnable;
     private Runnable expireRunnable;
-    /**
-     * Clicks in the current burst, used for the entry's sent label and the click progress; reset
-     * to zero five seconds after the last click.
-     */
-    private int sentCount;
     private FamilyGiftEntryView entryView;
     private ActPopupWindow popupWindow;
     @Nullable
@@ -180,15 +176,15 @@
             // Cancelling the previous reset makes the five-second idle timer restart on every
             // click, so a rapid burst stays in sending mode.
             entryView.removeCallbacks(resetRunnable);
-            sentCount++;
+            // The gift is taken before the request is sent. The returned record lets a failed
+            // request undo exactly this click.
+            PendingSend pendingSend = remainingGiftCount.beginSend();
             sendingInProgress = true;
             entryView.setCWMode(false);
-            entryView.setCurrentSentCount(sentCount);
+            entryView.setCurrentSentCount(remainingGiftCount.getSentInBurst());
             entryView.showSending();
             resetRunnable = this::resetEntryView;
-            // Progress is computed before the decrement below. For example, with 4 gifts left and
-            // the first click, 1000 - 1/4*1000 gives 750.
-            entryView.setProgress(1000 - (int) ((float) sentCount / remainingGiftCount.get() * 1000f));
+            entryView.setProgress(remainingGiftCount.burstProgress());
             entryView.postDelayed(resetRunnable, 5000);
 
             // Five hearts are queued 0, 50, 100, 150 and 200 ms apart so they leave the entry as a
@@ -196,10 +192,8 @@
             for (int i = 0; i < 5; i++) {
                 postDelayed(this::addPathAnimation, i * 50);
             }
-            // The local count is decremented before the request is sent and is not restored if the
-            // send fails; a later server reply or hotGiftUp replaces it.
-            entryView.setTotalCount(remainingGiftCount.decrementAndGet());
-            sendFreeGift();
+            entryView.setTotalCount(remainingGiftCount.get());
+            sendFreeGift(pendingSend);
             AnalyticsTracker.trackPage("liveroom_familygift_click");
         } else {
             if (entryView != null) {
@@ -233,13 +227,35 @@
     }
 
     /**
-     * Runs five seconds after the last click and leaves sending mode. With the daily cap reached
-     * it also zeroes the progress and shows "MAX" when nothing is left; otherwise it only restores
-     * the count.
+     * Takes back a click whose request failed and brings the entry in line with the corrected
+     * count. A burst that still holds other gifts stays in sending mode with its idle timer
+     * untouched; a burst left empty, or one that is already over, goes to idle.
+     */
+    private void onFreeGiftFailed(PendingSend pendingSend) {
+        remainingGiftCount.cancelSend(pendingSend);
+        if (entryView == null || isLifecycleInactive()) {
+            return;
+        }
+        int sentInBurst = remainingGiftCount.getSentInBurst();
+        if (!sendingInProgress || sentInBurst <= 0) {
+            // resetEntryView also picks the right text when the daily cap is reached.
+            entryView.removeCallbacks(resetRunnable);
+            resetEntryView();
+            return;
+        }
+        entryView.setCurrentSentCount(sentInBurst);
+        entryView.setProgress(remainingGiftCount.burstProgress());
+        entryView.setTotalCount(remainingGiftCount.get());
+    }
+
+    /**
+     * Runs five seconds after the last click, or earlier when a failed send leaves no burst to
+     * show, and leaves sending mode. With the daily cap reached it also zeroes the progress and
+     * shows "MAX" when nothing is left; otherwise it only restores the count.
      */
     private void resetEntryView() {
         sendingInProgress = false;
-        sentCount = 0;
+        remainingGiftCount.endBurst();
         if (entryView != null) {
             entryView.setCWMode(true);
             entryView.showIdle();
@@ -363,6 +379,9 @@
         fromPip = false;
         countdownMillis = null;
         giftExpireTime = Long.MAX_VALUE;
+        // The reset runnable is dropped below, so the burst has to be ended here.
+        sendingInProgress = false;
+        remainingGiftCount.endBurst();
         if (entryView != null) {
             entryView.removeCallbacks(resetRunnable);
             resetRunnable = null;
@@ -386,7 +405,7 @@
                 // sets the user's allowance to zero.
                 if (sendUid == UserManager.getUid()) {
                     if (!isLifecycleInactive()) {
-                        remainingGiftCount.getAndSet(count);
+                        remainingGiftCount.setFromServer(count);
                         executeInCached(this::refreshEntryCount);
                     }
                 }
@@ -478,7 +497,7 @@
 
                 // Server values replace local state completely, including any count decremented by
                 // clicks.
-                remainingGiftCount.getAndSet(giftVoteInfo.getGiftCnt());
+                remainingGiftCount.setFromServer(giftVoteInfo.getGiftCnt());
                 giftIntervalSec = giftVoteInfo.getGiftSec();
                 roomDayLimited = giftVoteInfo.roomDayLimit;
                 giftExpireTime = RtmRoomManager.toRelativeTime(giftVoteInfo.giftExpireUtcSec * 1000L);
@@ -625,7 +644,7 @@
                         // Code 0 applies the new count, cap and expiry, then refreshEntry(null)
                         // starts a fresh countdown if uncapped.
                         if (returnObject != null && returnObject.code == 0) {
-                            remainingGiftCount.getAndSet(returnObject.getGiftCnt());
+                            remainingGiftCount.setFromServer(returnObject.getGiftCnt());
                             roomDayLimited = Boolean.TRUE.equals(returnObject.getRoomDayLimit());
                             giftExpireTime = RtmRoomManager.toRelativeTime(returnObject.getGiftExpireUtcSec() * 1000L);
                             refreshEntry(null);
@@ -658,8 +677,9 @@
     /**
      * Sends one free gift for the current stream and, on a non-null reply, posts the sender's own
      * chat line, since the sender's own gift is announced here instead of through userHotVoteGift.
-     */
-    private void sendFreeGift() {
+     * If the request fails, the click recorded in pendingSend is taken back.
+     */
+    private void sendFreeGift(PendingSend pendingSend) {
         if (giftSubscriptions == null) {
             giftSubscriptions = new CompositeSubscription();
         }
@@ -703,6 +723,7 @@
                         if (giftSubscriptions != null) {
                             giftSubscriptions.remove(this);
                         }
+                        onFreeGiftFailed(pendingSend);
                     }
                 });
         giftSubscriptions.add(subscribe);
@@ -900,4 +921,84 @@
         contentView.animate().alpha(1f).setDuration(200).setStartDelay(20).start();
     }
 
+    /**
+     * Remembers the state of the counter when a click took its gift, so that a failure can tell
+     * what it may still undo.
+     */
+    private static final class PendingSend {
+        private final int serverRevision;
+        private final int burstId;
+
+        private PendingSend(int serverRevision, int burstId) {
+            this.serverRevision = serverRevision;
+            this.burstId = burstId;
+        }
+    }
+
+    /**
+     * The viewer's gift allowance and the click burst spending it. The values change together, and
+     * RTM texts may arrive on another thread than clicks, so every method is synchronized.
+     */
+    private static final class GiftCounter {
+        private int remaining;
+        private int sentInBurst;
+        /**
+         * Raised by every server value; a send taken under an older revision is not refunded.
+         */
+        private int serverRevision;
+        /**
+         * Raised at the end of every burst; a late failure does not touch a newer burst.
+         */
+        private int burstId;
+
+        synchronized int get() {
+            return remaining;
+        }
+
+        synchronized int getSentInBurst() {
+            return sentInBurst;
+        }
+
+        synchronized void setFromServer(int count) {
+            remaining = count;
+            serverRevision++;
+        }
+
+        /**
+         * Takes one gift and adds it to the current burst.
+         */
+        synchronized PendingSend beginSend() {
+            remaining--;
+            sentInBurst++;
+            return new PendingSend(serverRevision, burstId);
+        }
+
+        /**
+         * Undoes a failed send. The gift comes back only if no server value has replaced the count
+         * since, because such a value never included the failed gift as spent.
+         */
+        synchronized void cancelSend(PendingSend pendingSend) {
+            if (pendingSend.serverRevision == serverRevision) {
+                remaining++;
+            }
+            if (pendingSend.burstId == burstId && sentInBurst > 0) {
+                sentInBurst--;
+            }
+        }
+
+        synchronized void endBurst() {
+            sentInBurst = 0;
+            burstId++;
+        }
+
+        /**
+         * Share of the burst's gifts still unsent, on a scale of 1000. Starting from 4 gifts, the
+         * four clicks give 750, 500, 250 and 0.
+         */
+        synchronized int burstProgress() {
+            int total = sentInBurst + Math.max(remaining, 0);
+            return 1000 - (int) ((float) sentInBurst / total * 1000f);
+        }
+    }
+
 }
